Today every request body setting (post params, string entity, or filename and data) applies to the whole task, so a task with several URLs sends the identical body to each of them. Sending different payloads, such as a different entity per endpoint or a different file per upload, means building one task per URL, each with its own dialog and callbacks. The task should let body data be given per URL as well, with task-wide values still used for any URL that has none. Tasks configured the current way must behave exactly as they do now.

The task already takes a list of URLs and loops over them in doInBackground. Each one runs the same request mode and reports to the same listener. The body data, however, lives in four single fields: postParams, entity, filename and data. The mode branches read them directly: downloadInPost gets this.postParams, the single-entity POST and the PUT get this.entity, and postFile gets this.filename and this.data. The header comment says so too: doInBackground reads these for every URL. A multi-URL task in POST, PUT_STRING or POST_FILE mode therefore always sends one payload to several endpoints. The list and the per-URL callbacks exist, but the request side cannot vary.

That limits what the list is good for. Several PUT calls that each carry their own JSON body, or several file uploads, each need a separate task today. Each separate task builds its own ProgressDialog on the UI thread in onPreExecute and dismisses it in onPostExecute. With showDialog on, several dialogs may stack. The tag is also shared per task, so the JSON callbacks cannot be told apart by URL unless the caller keeps separate tags per task.

My plan is to keep the task-wide fields as the default and add an optional body per URL. A small private holder, UrlBody, has the same four slots. It lives in a map keyed by the URL string. When a request is made, each value is looked up for that URL, and any slot the URL leaves null falls back to the task-wide field of the same kind. I put the lookup in public overloads: getPostParams(String url), getEntity(String url), getFilename(String url) and getData(String url). doInBackground calls those instead of the fields, so callers can also check what a URL will actually receive.

Another design would key the overrides by list position. The code argues against that. setUrl clears the list in place. The second constructor and setUrls keep the caller's list by reference. One caller even calls setUrl and clears the list through getUrls().clear() on a reused task. Positions therefore shift from outside the class, while the URL string is what the caller actually holds when it decides on a body. Another design would replace the list with a list of request objects, but that would break getUrls, setUrls and the constructors that callers use today. Keying by URL leaves all of those untouched.

Keying by URL has two consequences, and I document both. First, a URL that appears twice in the list gets the same per-URL body both times. Second, entries are not tied to the list, so they survive setUrl, setUrls and clearing the list. A task that is reused for the same URL keeps sending that URL's body until the caller calls removeUrlBody or clearUrlBodies. I prefer that to having setUrl silently drop bodies: setUrl's contract is only about which URLs are requested, and its comment stays true.

The fallback is per slot rather than all or nothing. A URL can override just its entity and still share the task-wide post params, which is what the header comment now describes. For files, setFileForUrl sets filename and data together. If one of them is null, that one still falls back, which keeps the rule uniform. Passing null to a per-URL setter therefore means "use the task-wide value". A small helper, dropIfEmpty, removes an entry once all four slots are null, so the map does not collect empty holders. bodyFor creates an entry on first use.

Per-URL post params are kept by reference, like setPostParams already does for the task-wide list. I say so in the setter's comment, because mutating the list after configuring it affects the request.

For convenience I add addUrl(String, String) and addUrl(String, List<NameValuePair>). Each appends the URL and records its entity or post params in one call, which is the common way to build such a task. The existing addUrl(String) stays as it is, and both overloads go through it. Passing a bare null literal as the second argument would be ambiguous between the two, but that only concerns new code, and no current call has two arguments.

Both new java.util imports, HashMap and Map, are needed for the field. The field is initialised at declaration. Every constructor, including the one that adopts a caller's list, therefore starts with an empty map, and no null check is needed at the lookup.

As an example, take a task with urls [A, B], mode PUT_STRING and setEntity("x"). Today doInBackground calls putString(A, "x") and then putString(B, "x"). With the new lines and nothing set per URL, getEntity(A) and getEntity(B) both find no UrlBody and return the field, so both calls again receive "x". After setEntityForUrl(B, "y"), A still gets "x" and B gets "y". Calling setEntityForUrl(B, null) afterwards empties B's only slot, the entry is dropped, and B is back on "x".

Second example: mode POST_FILE, setFilename("a.jpg"), setData(d1), and setFileForUrl(B, "b.jpg", null). A posts "a.jpg" with d1. B posts "b.jpg" and, because its data slot is null, also d1. A caller that wants a separate payload passes both values. If postFile throws for B, the stream is null as before, and with a response type set, B still reaches onErrorListener with its URL. The error handling and callback order are unchanged, because only the arguments that reach the mode branches differ.

The getters and setters without a URL keep their meaning: they read and write the task-wide values. I mark them as task-wide in their comments so they are not confused with the resolving overloads. The overloads do not collide with them, because their arity differs. getPostParams() still returns the raw field, so UserCommentsActivity's use of setPostParams, FormSendAction's setEntity and MIADataSource's setUrl and clear behave as before. Nothing in the response or dialog handling changes.

Besides the header comment, the comment at the top of the loop in doInBackground needs mending, so that it says the body is resolved per URL. The remaining comments about mode matching and the null stream stay accurate.

A test should pin down several cases: a multi-URL task with no per-URL data sends identical arguments to every URL; a per-URL entity reaches only its URL while others keep the task-wide one; per-slot fallback works for files when one part is null; removeUrlBody and clearUrlBodies restore the task-wide values; and entries survive setUrl for the same URL. Going through the resolving getters lets all of this be checked without a network connection.

@@ -2,7 +2,9 @@
  * Runs one configured HTTP request against each URL in a list and reports each response to an
  * OnDownloadListener. Callers set the request mode, the response type, the target class and the
  * body data before the task runs. The body data is post params, a string entity, or a filename and
- * data. doInBackground reads these for every URL, and it calls the listener directly. onPreExecute
+ * data. It can be set once for the whole task or for single URLs; a value set for a URL replaces
+ * the task-wide value of the same kind for that URL only. doInBackground resolves these for every
+ * URL, and it calls the listener directly. onPreExecute
  * and onPostExecute show and dismiss an optional progress dialog through the activity's
  * runOnUiThread. With the response type left at -1, no listener method is called for any URL.
  */
@@ -13,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -40,6 +44,12 @@
 	private boolean showDialog = false;
 	private String tag = "";
 	private Activity activity;
+	/**
+	 * Body data set for single URLs, keyed by the URL string. A URL that appears more than once in
+	 * the list gets the same body each time. Entries stay until removeUrlBody or clearUrlBodies,
+	 * so they also survive setUrl, setUrls and clearing the URL list.
+	 */
+	private Map<String, UrlBody> urlBodies = new HashMap<String, UrlBody>();
 
 	public static final String REQUEST_POST_MODE = "POST";
 
@@ -149,7 +159,8 @@
 	{
 		// URLs are handled one after another in list order. Each mode branch is tested, but the
 		// mode strings differ, so at most one matches. An unmatched mode leaves the stream null,
-		// and that null reaches the error callback.
+		// and that null reaches the error callback. The body data is resolved for each URL: a
+		// value set for that URL wins, otherwise the task-wide value is sent.
 		for (int i = 0; i < this.urls.size(); i++)
 		{
 			String url = urls.get(i);
@@ -159,16 +170,16 @@
 			    is = downloadInGet(url);
 
 			if(this.req_mode.compareToIgnoreCase(REQUEST_POST_MODE) == 0)
-			    is = downloadInPost(url, this.postParams);
+			    is = downloadInPost(url, getPostParams(url));
 
 				if(this.req_mode.compareToIgnoreCase(REQUEST_POST_SINGLE_STRING_ENTITY_MODE) == 0)
-					is = downloadInPostSingleStringEntity(url, this.entity);
+					is = downloadInPostSingleStringEntity(url, getEntity(url));
 
 			if(this.req_mode.compareToIgnoreCase(REQUEST_POST_FILE_MODE) == 0)
-				is = postFile(url,this.filename,this.data);
+				is = postFile(url, getFilename(url), getData(url));
 
 			if(this.req_mode.compareToIgnoreCase(REQUEST_PUT_STRING_MODE) == 0)
-				is = putString(url, this.entity);
+				is = putString(url, getEntity(url));
 
 
 			// With three URLs, the image callback for the second one gets totimages 3 and
@@ -216,6 +227,9 @@
 	}
 
 
+	/**
+	 * The task-wide filename, sent in POST_FILE mode to every URL without a filename of its own.
+	 */
 	public String getFilename() {
 		return filename;
 	}
@@ -224,12 +238,49 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * The task-wide file data, sent in POST_FILE mode to every URL without data of its own.
+	 */
 	public String getData() {
 		return data;
 	}
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the filename and data posted to this URL in POST_FILE mode. A null for either one
+	 * keeps the task-wide value of that one for this URL.
+	 */
+	public void setFileForUrl(String url, String filename, String data)
+	{
+		UrlBody body = bodyFor(url);
+		body.filename = filename;
+		body.data = data;
+		dropIfEmpty(url);
+	}
+
+	/**
+	 * Returns the filename posted to this URL: the one set for it, or the task-wide one.
+	 */
+	public String getFilename(String url)
+	{
+		UrlBody body = urlBodies.get(url);
+		if(body != null && body.filename != null)
+			return body.filename;
+		return filename;
+	}
+
+	/**
+	 * Returns the file data posted to this URL: the data set for it, or the task-wide data.
+	 */
+	public String getData(String url)
+	{
+		UrlBody body = urlBodies.get(url);
+		if(body != null && body.data != null)
+			return body.data;
+		return data;
 	}
 
 	@Override
@@ -321,6 +372,9 @@
 
 	}
 
+	/**
+	 * The task-wide post params, sent in POST mode to every URL without post params of its own.
+	 */
 	public List<NameValuePair> getPostParams()
 	{
 		return postParams;
@@ -352,6 +406,27 @@
 	{
 		this.postParams = nameValuePairs;
 	}
+
+	/**
+	 * Sets the post params sent to this URL in POST mode. The list is kept by reference. A null
+	 * list makes this URL use the task-wide post params again.
+	 */
+	public void setPostParamsForUrl(String url, List<NameValuePair> nameValuePairs)
+	{
+		bodyFor(url).postParams = nameValuePairs;
+		dropIfEmpty(url);
+	}
+
+	/**
+	 * Returns the post params sent to this URL: the ones set for it, or the task-wide ones.
+	 */
+	public List<NameValuePair> getPostParams(String url)
+	{
+		UrlBody body = urlBodies.get(url);
+		if(body != null && body.postParams != null)
+			return body.postParams;
+		return postParams;
+	}
 	
 	public String getReq_mode() 
 	{
@@ -396,6 +471,61 @@
 		urls.add(url);
 	}
 
+	/**
+	 * Adds the URL and sets the string entity sent to it in POST_SINGLE_STRING_ENTITY and
+	 * PUT_STRING mode.
+	 */
+	public void addUrl(String url, String entity)
+	{
+		addUrl(url);
+		setEntityForUrl(url, entity);
+	}
+
+	/**
+	 * Adds the URL and sets the post params sent to it in POST mode.
+	 */
+	public void addUrl(String url, List<NameValuePair> nameValuePairs)
+	{
+		addUrl(url);
+		setPostParamsForUrl(url, nameValuePairs);
+	}
+
+	/**
+	 * Forgets all body data set for this URL, so it gets the task-wide values again. The URL
+	 * itself stays in the list.
+	 */
+	public void removeUrlBody(String url)
+	{
+		urlBodies.remove(url);
+	}
+
+	/**
+	 * Forgets the body data set for every URL, so all of them get the task-wide values again.
+	 */
+	public void clearUrlBodies()
+	{
+		urlBodies.clear();
+	}
+
+	private UrlBody bodyFor(String url)
+	{
+		UrlBody body = urlBodies.get(url);
+		if(body == null)
+		{
+			body = new UrlBody();
+			urlBodies.put(url, body);
+		}
+		return body;
+	}
+
+	private void dropIfEmpty(String url)
+	{
+		UrlBody body = urlBodies.get(url);
+		if(body != null && body.postParams == null && body.entity == null
+				&& body.filename == null && body.data == null)
+			urlBodies.remove(url);
+	}
+
 	public OnDownloadListener getOnDownloadListener() {
 		return onDownloadListener;
 	}
@@ -419,6 +549,18 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Body data for one URL. Any part left null falls back to the task-wide value of the same
+	 * kind, so a URL can replace only its entity and still share the post params.
+	 */
+	private static class UrlBody
+	{
+		private List<NameValuePair> postParams;
+		private String entity;
+		private String filename;
+		private String data;
+	}
+
 	/**
 	 * The image and JSON callbacks also receive the task's tag. onErrorListener gets a message,
 	 * the response type and the URL instead.
@@ -440,4 +582,25 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Sets the string entity sent to this URL in POST_SINGLE_STRING_ENTITY and PUT_STRING mode.
+	 * A null entity makes this URL use the task-wide entity again.
+	 */
+	public void setEntityForUrl(String url, String entity)
+	{
+		bodyFor(url).entity = entity;
+		dropIfEmpty(url);
+	}
+
+	/**
+	 * Returns the string entity sent to this URL: the one set for it, or the task-wide one.
+	 */
+	public String getEntity(String url)
+	{
+		UrlBody body = urlBodies.get(url);
+		if(body != null && body.entity != null)
+			return body.entity;
+		return entity;
+	}
+
 }
